Choosing "Privacy policy" from the overflow menu on a device with no app that can show web pages, or when opening the page fails for another reason, does nothing the user can see. The exception is only logged and the menu just closes. The user gets no sign that anything went wrong and no way to reach the policy. When the page cannot be opened, the app should copy the policy's address to the clipboard and briefly say so. This lets the user paste it elsewhere. When a browser is available, behaviour should stay exactly as it is.

Right now the privacy policy case builds an ACTION_VIEW intent in a local variable, intentPP. It sets the policy address as its data and hands it to owner.activity.startActivity. All of this sits in a try block whose catch takes any Exception and only calls printStackTrace. The comment above it says this is deliberate so the menu keeps working, and that part is right. The app does not crash, and onMenuItemClick still returns true afterwards. But the user sees nothing at all. They tap the item, the popup closes, and no page, dialog or message appears.

The usual way this fails is that no app on the device handles ACTION_VIEW for an http address. Restricted devices, work profiles and emulators without a browser all fit. Then startActivity throws ActivityNotFoundException. A SecurityException from a locked-down handler ends the same way. In either case the exception is swallowed, and the one piece of information the user wanted, the policy address, goes nowhere.

I want to keep the current success path untouched and only add a useful fallback for the failure path. The most helpful fallback I can build from what this listener already has is to put the address on the clipboard and show a short Toast that says so. The user can then paste it into whatever app they do have, or send it to another device. Both ClipboardManager and Toast are plain Android framework classes. The file already depends on the framework through PopupMenu, Intent and Uri, and owner.activity is an activity, so it serves as the Context for getSystemService and for Toast.makeText.

I will move the work into a small private method, openWebPage, that takes the address. It tries startActivity exactly as today and returns on success. On any exception it still calls printStackTrace, so the existing logging stays, and then it falls through to a second private method, copyAddressToClipboard. The privacy policy case shrinks to a single call that passes the same literal address it uses now, so the address itself does not change. The old comment about exceptions only being logged becomes false, so it goes away. I also extend the class comment to describe the new fallback, since that comment is where this listener's menu behaviours are summarised.

I considered checking first with intent.resolveActivity(getPackageManager()) and only starting the activity when it returns non-null. The trouble is that on newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. I have not checked that the manifest does. A pre-check could therefore send users to the clipboard fallback even when a browser is installed, which would be a regression. Trying startActivity and reacting to the exception is what the code already does, and it stays correct whatever the manifest says.

Wrapping the intent in Intent.createChooser is not a fix either. With no matching targets, the chooser either shows an empty sheet or fails the same way, and the user still has no address. I also leave the "zapasi" case alone. It goes through StoreNavigator.openAppPage, which probably handles its own failure cases, and the task is about the page this listener opens itself.

I catch Exception rather than only ActivityNotFoundException so that the fallback covers the same set of failures the current catch covers. Every case that today ends in a silent stack trace now ends in a stack trace plus clipboard and Toast. Nothing that currently succeeds takes a different path.

Inside copyAddressToClipboard, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I do not want a NullPointerException in a path whose whole purpose is to fail gracefully. When the manager is missing, the Toast shows the address itself so the user can at least read it. Otherwise ClipData.newPlainText with a fixed label and the address goes in as the primary clip, and the Toast says the address was copied. I use Toast.LENGTH_LONG because the message is a sentence the user has to read, not just a confirmation tick.

The Toast texts are English string literals. That is a weakness, because the app offers a language dialog and its other visible texts probably come from string resources. But this listener cannot add resources on its own, and an English message is far better than silence. Moving the two texts into resources and translating them is a natural follow-up.

Here is an example. On a device with no browser, tapping "Privacy policy" today makes startActivity throw ActivityNotFoundException. The stack trace is printed, the intent field is untouched because the case uses a local variable, and the method returns true. Nothing else happens. With the new code, the same tap prints the same stack trace, and then the clipboard's primary clip holds exactly "http://www.sms-app.example/projects/sms/privacy_policy_en.html". A long Toast reads "No app can open this page. Its address is copied to the clipboard." On a device with a browser, the tap starts an ACTION_VIEW intent whose data is that same Uri, as before. The clipboard is not touched and no Toast appears.

Nothing outside the privacy case changes. Every other case keeps its intent handling and its finish calls. The return value stays true for all ids, and the intent field is still used only by the activity-starting cases. Callers construct the listener with new OverflowMenuItemListener(this), and that constructor and the onMenuItemClick signature stay as they are. The two new methods are private, so no other class can come to rely on them.

A test should pin down both branches. It can run under a test framework such as Robolectric, with a real activity as owner.activity. With nothing registered for ACTION_VIEW, clicking the privacy policy item should leave the policy address as the clipboard's primary clip text and should show a Toast with the copied message. With a browser-like activity registered, the started intent should be ACTION_VIEW with the policy Uri as its data, the clipboard should stay empty, and no Toast should appear. In both cases the click should return true.

@@ -1,10 +1,14 @@
 package com.briritix.sms.main_message_list;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.briritix.sms.R;
 import com.briritix.sms.about.AboutActivity;
@@ -18,7 +22,8 @@
 
 /**
  * Handles overflow menu choices. Settings, backup and donate finish the main activity after
- * starting theirs; the other screens return to it on back.
+ * starting theirs; the other screens return to it on back. When the privacy policy page cannot be
+ * opened, its address is copied to the clipboard and a short message tells the user so.
  */
 class OverflowMenuItemListener implements PopupMenu.OnMenuItemClickListener
 {
@@ -105,17 +110,7 @@
             }
             case R.id.privacy_policy:
             {
-                // Exceptions, such as no app to open the page, are only logged, so the menu keeps
-                // working.
-                try {
-                    Intent intentPP = new Intent(Intent.ACTION_VIEW);
-                    intentPP.setData(Uri.parse("http://www.sms-app.example/projects/sms/privacy_policy_en.html"));
-                    owner.activity.startActivity(intentPP);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                openWebPage("http://www.sms-app.example/projects/sms/privacy_policy_en.html");
                 break;
             }
 
@@ -123,4 +118,45 @@
         // Always reports the item as handled, including ids without a case.
         return true;
     }
+
+    /**
+     * Opens the given page in another app. Exceptions, such as no app to open the page, are
+     * logged and the address is copied to the clipboard instead, so the menu keeps working and
+     * the user still gets the address.
+     */
+    private void openWebPage(String url)
+    {
+        try
+        {
+            Intent intentPage = new Intent(Intent.ACTION_VIEW);
+            intentPage.setData(Uri.parse(url));
+            owner.activity.startActivity(intentPage);
+            return;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        copyAddressToClipboard(url);
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user. Without a clipboard the address is
+     * shown in the message itself.
+     */
+    private void copyAddressToClipboard(String url)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(owner.activity, "No app can open this page: " + url,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", url));
+        Toast.makeText(owner.activity,
+                "No app can open this page. Its address is copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
